Each traffic office entry carries frameno and engineno as raw strings. Both follow the same rule: 0 means the office needs none of that number, 100 means it needs all of it, and anything else is how many trailing characters it wants. That rule lives only in a comment, so every reader has to parse both strings and cut the frame and engine numbers the same way twice. The office model itself should answer how much of each number it needs and return that part of a given number, with the rule defined once.

The nested JiaoGuanSuo class is a plain Gson model. It holds frameno and engineno as strings and exposes them only through getFrameno and getEngineno. The class comment says what they mean: how many last characters of the frame and engine numbers the office needs, with 0 for none and 100 for all. Nothing in the class acts on that. Anyone who wants the part of a frame number to send to a given office has to parse the string, handle the two special values and take a substring. Then they have to do it all again for the engine number. The rule is the same for both fields, so it gets written twice by every reader, and probably again at each place that builds a query.

The entries come from Gson, either from an embedded table or from the server's /api/jgs answer. So the values are whatever the JSON holds. They could be "6", "0", "100", an empty string, or missing and therefore null. A hand-written parse at each call site is where that variety tends to go wrong. One site guards against null and another doesn't, or one treats 100 as a literal count.

I want the rule in one place inside the model. A small private parser turns the raw string into an int. A private cutter takes a number and a count and returns the needed tail. The frame and engine sides then become thin public wrappers: getFrameCount and getEngineCount for the parsed count, and frameSuffix and engineSuffix for the cut number. Both sides share the same two helpers, so the only thing the two pairs differ in is which field they read. Two named constants, NONE = 0 and ALL = 100, replace the bare numbers the comment mentions, and the class comment points at them and at the new accessors.

I could instead add a single public method that takes a flag for frame or engine. That reads worse at the call site and gains nothing. Both pairs are one-liners over the shared helpers, so the duplication is already gone. I could also change the field types to int and let Gson coerce. But that changes how the stored JSON is read. A blank or non-numeric value would then make parsing the whole table fail instead of affecting one office. The fields stay strings and keep their getters, so code that reads the raw values still works.

The parser's edge cases need a decision. For null, blank or non-numeric values, and for negative counts, I take NONE. An office whose requirement cannot be read asks for nothing, and that is the most conservative answer. Integer.parseInt on a trimmed string covers " 6 ". An empty string throws NumberFormatException and lands on NONE. Any count of ALL or more means the whole number, so a stray 150 behaves like 100 instead of failing.

The cutter returns null when the office needs none of the number, or when no number is given. It does not invent a placeholder value, and a caller can tell "send nothing" apart from a real suffix. When the count is at least the length of the number, for example 8 against a six-character engine number, it returns the whole number and does not throw from substring. Otherwise it returns number.substring(number.length() - count).

Take an office with frameno "6" and the frame number "LSVAB2BJ1AN123456". Today the model gives back only "6", and the caller has to know what to do with it. With the new code, getFrameCount gives 6 and frameSuffix gives "123456". With engineno "100" and engine number "A12345", engineSuffix returns "A12345". With engineno "0" it returns null, and getEngineCount gives 0.

A malformed entry shows the defensive side. With frameno "" or missing, the raw getter gives "" or null today, and a naive Integer.parseInt at a call site would throw. With the new code, getFrameCount gives 0 and frameSuffix returns null whatever number is passed. With engineno "8" and engine number "123456", engineSuffix returns "123456".

Nothing else in the class has to change. The constants are static, so Gson skips them when reading or writing, and the JSON shape is untouched. The Result/Data wrappers, the nested list, and equals and hashCode on prefix, number and carorg stay as they are. The parsing in CarInfoUtil and in the server client therefore still compiles and yields the same objects. The existing getters are kept because callers may still read the raw strings. Moving those callers onto the new accessors is follow-up work outside this class.

A test should pin the parser: "0", "100", "6", " 6 ", "", null, "abc", "-3" and "150" should give 0, 100, 6, 6, 0, 0, 0, 0 and 150. The suffix methods need these cases: count 0 gives null; count ALL gives the whole number; a count shorter than the number gives the exact tail; a count longer than the number gives the whole number; a null number gives null whatever the count. The test should also check that frame and engine give the same answers for the same inputs, since they now share the rule.

The class comment has to change along with the code. It should still state the meaning of the two fields, but in terms of NONE and ALL. It should also direct readers to the count and suffix methods rather than the raw strings, so the next person does not write a parser of their own.

@@ -33,8 +33,10 @@
 
     /**
      * One office: frameno and engineno tell how many last characters of the frame and engine
-     * numbers it needs (0 none, 100 all). Two entries are the same office when prefix, number and
-     * carorg agree.
+     * numbers it needs ({@link #NONE} none, {@link #ALL} all). Read those rules through
+     * getFrameCount and getEngineCount, and cut a number down to what the office needs with
+     * frameSuffix and engineSuffix, rather than parsing the raw strings. Two entries are the same
+     * office when prefix, number and carorg agree.
      */
     public static class JiaoGuanSuo {
         private String province;
@@ -45,6 +47,11 @@
         private String frameno;
         private String engineno;
         private List<JiaoGuanSuo> list;
+
+        /** Count meaning the office needs no characters of that number. */
+        public static final int NONE = 0;
+        /** Count meaning the office needs the whole number. */
+        public static final int ALL = 100;
 
         public String getProvince() {
             return province;
@@ -74,8 +81,42 @@
             return frameno;
         }
 
+        /**
+         * How many last characters of the frame number this office needs: {@link #NONE}, a count,
+         * or {@link #ALL} for the whole number. A missing, blank, negative or non-numeric frameno
+         * counts as {@link #NONE}.
+         */
+        public int getFrameCount() {
+            return count(frameno);
+        }
+
+        /**
+         * The part of the given frame number this office needs, or null when it needs none of it
+         * or no number is given.
+         */
+        public String frameSuffix(String frameNumber) {
+            return lastChars(frameNumber, getFrameCount());
+        }
+
         public String getEngineno() {
             return engineno;
+        }
+
+        /**
+         * How many last characters of the engine number this office needs: {@link #NONE}, a count,
+         * or {@link #ALL} for the whole number. A missing, blank, negative or non-numeric engineno
+         * counts as {@link #NONE}.
+         */
+        public int getEngineCount() {
+            return count(engineno);
+        }
+
+        /**
+         * The part of the given engine number this office needs, or null when it needs none of it
+         * or no number is given.
+         */
+        public String engineSuffix(String engineNumber) {
+            return lastChars(engineNumber, getEngineCount());
         }
 
         public List<JiaoGuanSuo> getList() {
@@ -96,5 +137,27 @@
         public int hashCode() {
             return Objects.hash(lsprefix, lsnum, carorg);
         }
+
+        private static int count(String rule) {
+            if (rule == null) {
+                return NONE;
+            }
+            try {
+                int count = Integer.parseInt(rule.trim());
+                return count < 0 ? NONE : count;
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+
+        private static String lastChars(String number, int count) {
+            if (number == null || count == NONE) {
+                return null;
+            }
+            if (count >= ALL || count >= number.length()) {
+                return number;
+            }
+            return number.substring(number.length() - count);
+        }
     }
 }
